The helper asks the pay app for its configuration exactly once, when it is constructed. If that first attempt fails (no supported pay app installed, the ePOS option switched off in the pay app, or an unknown send failure), the init state stays at 1, 3 or -1. There is no way to ask again short of building a new helper, which also tries to register a second time. Callers need a public way to re-request the configuration once the pay app has been installed or enabled. It must report the resulting state the same way init does, so the till can recover without a restart.

Today the constructor ends with three steps in sequence. It resets saltpayInitState to -1, builds the listener and the dispatcher, and then sends a PayAppConfigRequest under a freshly generated configRequestId. A HandlerAppNotAvailable failure sets the state to 1. An Unknown failure is only logged and leaves the state at -1. A successful send only queues the request, and the listener later fills currencyList and sets the state to 0, or to 2 when the list is empty. If the pay app answers with an EposDisabledResponse while the state is still -1, the listener moves the state to 3 and leaves an empty JSON object pending.

All three failure outcomes are dead ends. Nothing outside the constructor ever sends another config request. executeTransaction returns the no-currency error while currencyList is null or empty. So a terminal that started before the pay app was installed, or before the ePOS option was enabled, cannot take a payment until the whole helper is rebuilt. Rebuilding is awkward because the constructor calls IntegrationController.registerIntegrationHelper, which warns when a helper with the same code is already registered. It also initialises a second dispatcher.

The natural cure is to let an existing helper re-send the config request on demand. The sending code already exists in one piece in the constructor, from the configRequestId assignment through the failure handling. I will move it into a private instance method and call that from the constructor, so construction behaves exactly as before. Then I add a public method, refreshSaltpayConfig, that a caller invokes by name. It resets saltpayInitState to -1 and calls the same private method. It has to be public and named because the integration layer calls into this class through its public methods, the same way getSaltpayInitState and getSaltpayCurrencyList are used.

Resetting to -1 before sending matters for the same reason the constructor's own comment gives. The listener treats an EposDisabledResponse as an init failure only while the state is -1. Without the reset, a terminal sitting at state 0 that gets refreshed and then answered with a disabled response would produce a pending result with code 0 and error 7. It would never show state 3, and the init state would still read 0 even though the pay app just refused. With the reset, the refresh reports a disabled pay app exactly as init does.

The refresh method returns saltpayInitState as it stands right after sending. That mirrors the only synchronous information the constructor produces. It is 1 when the send fails with HandlerAppNotAvailable. It is -1 when the request was queued or the send failed in an unknown way, and in those cases the real answer arrives later through the listener. A caller then polls getSaltpayInitState as it does after construction. I prefer returning the state over a separate boolean or a new set of codes, because the caller already understands these values. Inventing a second vocabulary for the same outcome would only invite mismatches.

Generating a new configRequestId inside the shared method also matters. Each config request carries its own id, so a late answer to the previous request is logged as a mismatch rather than silently passing the comparison. The listener still applies a mismatched response, as it does today. I leave that rule alone on purpose. Dropping mismatched responses would change how existing configuration answers are handled, and the listener is also driven directly with config responses whose id may not match. Only the comment on configRequestId needs to say that the id is replaced on every request.

I considered having the refresh clear currencyList to null before sending. I decided against it. A refresh on a working terminal, for example to pick up a newly enabled currency, should not make executeTransaction fail with the no-currency error in the window before the answer comes back. So the last received list stays in use until the listener replaces it. The comment on getSaltpayCurrencyList should say so, since it currently speaks only of the list being null before the first response. The currencyList field comment, which says that nothing but the config response assigns the list, remains true.

An alternative would be to retry automatically inside the constructor or from the listener when a disabled or failed state appears. That would loop against a pay app the merchant has deliberately disabled, and it would need timing logic this class does not have. A caller-driven refresh keeps the class as it is, purely reactive, and lets the till decide when to try again, for example when the operator opens the payment settings.

Several comments describe the state machine and become incomplete without mention of the refresh. The block above the init-state constants says the state stays at -1 until a response or a missing pay app changes it; it now also goes back to -1 on a refresh. The saltpayInitState field comment says only the constructor and the listener write it. The listener's comment on the disabled branch speaks of init still waiting; that wait now also follows a refresh. I will update each of these so none of them reads as false.

There is one edge case to state honestly. The state is a single static field, and a sale or refund may still be in flight while a refresh is pending. If that in-flight request is answered with an EposDisabledResponse while the state is -1, the listener records it as an init failure (state 3, with an empty object pending) rather than as error 7. The caller still gets a pending result, and getResultData turns the empty object into the code 0 result. The difference is only which state value explains it. This is the same rule the listener applies during construction, so I accept it rather than add request tracking.

An example with the pay app absent at start-up shows the difference. Construction yields state 1. Under the present lines, the only way out is a new helper. Under the new lines, once the pay app is installed, refreshSaltpayConfig() returns -1 because the request was queued. When a config response listing EUR and GBP arrives, getSaltpayInitState() reads 0, getSaltpayCurrencyList() gives "EUR,GBP", and executeTransaction("start", …) with a EUR amount sends a sale.

A second example starts from a working terminal at state 0 with currencies EUR and GBP, on which the merchant has since disabled ePOS. refreshSaltpayConfig() returns -1. The disabled response then sets the state to 3 and leaves an empty object pending, so getResultData returns {"code": 0}. Meanwhile currencyList still holds EUR and GBP, so the currency list string is unchanged until a new config response arrives.

Nothing existing changes shape. The constructor sends the same request with the same receipt mode and the same flag, and handles failures identically. The test expectations of 1, -1 and 0 for the init state after construction, and of "EUR,GBP" for the currency list, still hold. No new import is needed, because UUID, PayAppConfigRequest, RequestSendingResult and FailureSendingRequest are already imported and simply move into the private method.

A test should pin down four things. First, refreshSaltpayConfig returns 1 and leaves the state at 1 when the handler app is unavailable. Second, it returns -1 after a successful send, and a subsequent config response moves the state to 0 with the new currencies. Third, a disabled response after a refresh on a terminal at state 0 sets the state to 3 rather than producing error 7. Fourth, the currency list from before the refresh is still reported until the new config response arrives.

@@ -45,7 +45,8 @@
 public class SaltPayV2Helper extends IntegrationHelperBase {
     /**
      * Init states read through getSaltpayInitState; the state stays at -1 until a config response,
-     * a disabled response or a missing pay app changes it.
+     * a disabled response or a missing pay app changes it, and refreshSaltpayConfig sets it back
+     * to -1 before asking the pay app again.
      */
     private static final int ANDROID_TEYA_INIT_STATE_NO_RESPONSE = -1;
     private static final int ANDROID_TEYA_INIT_STATE_OK = 0;
@@ -74,8 +75,8 @@
     private final PayAppResponseListener payAppResponseListener;
 
     /**
-     * Written by the constructor and by the listener, so its value depends on which config or
-     * disabled response arrived last.
+     * Written by the constructor, by refreshSaltpayConfig and by the listener, so its value
+     * depends on which config request was sent and which config or disabled response arrived last.
      */
     public static int saltpayInitState;
     /**
@@ -102,7 +103,8 @@
 
     /**
      * Compared with the config response's request id; a mismatch is only logged and the response
-     * is still applied.
+     * is still applied. Replaced on every config request, so after a refresh a late answer to the
+     * earlier request is logged as a mismatch.
      */
     private static String configRequestId;
 
@@ -126,6 +128,36 @@
         // is sent.
         eposRequestDispatcherApi = EposRequestDispatcherApi.Companion.init((Application) PrimumApplication.getAppContext(), payAppResponseListener);
 
+        sendConfigRequest();
+    }
+
+    public int getSaltpayInitState() {
+        return saltpayInitState;
+    }
+
+    /**
+     * Asks the pay app for its configuration again, for example after it has been installed or its
+     * ePOS option has been enabled following a failed init. Returns the init state right after
+     * sending: -1 while the answer is pending or after an unknown send failure, or 1 when no
+     * supported pay app is installed. The currency list from an earlier config response stays in
+     * use until the new one arrives.
+     */
+    public int refreshSaltpayConfig() {
+        Log.d("primum", "Teya: Refreshing pay app config...");
+
+        // Same reset as in the constructor, so a disabled response to this request is treated as
+        // an init failure again.
+        saltpayInitState = ANDROID_TEYA_INIT_STATE_NO_RESPONSE;
+        sendConfigRequest();
+
+        return saltpayInitState;
+    }
+
+    /**
+     * Sends a config request under a fresh request id. Used by the constructor and by
+     * refreshSaltpayConfig; the caller resets the init state to -1 first.
+     */
+    private void sendConfigRequest() {
         configRequestId = UUID.randomUUID().toString();
 
         PayAppConfigRequest configRequest = new PayAppConfigRequest(
@@ -150,13 +182,11 @@
         }
     }
 
-    public int getSaltpayInitState() {
-        return saltpayInitState;
-    }
-
     /**
      * Joins the currency alpha codes with commas, e.g. three currencies give "EUR,GBP,USD". Needs
-     * the config response to have arrived, because currencyList is null until then.
+     * the config response to have arrived, because currencyList is null until then. After a
+     * refresh it lists the currencies of the last config response received until the new one
+     * arrives.
      */
     public String getSaltpayCurrencyList() {
         StringBuilder cList = new StringBuilder();
@@ -362,9 +392,9 @@
             // read.
             jsonLastResult = new JSONObject();
 
-            // While init is still waiting (state -1), a disabled response marks the init as
-            // disabled and leaves the empty object pending. Later disabled responses fall through
-            // and are reported as error 7.
+            // While init is still waiting (state -1, after the constructor or a refresh), a
+            // disabled response marks the init as disabled and leaves the empty object pending.
+            // Later disabled responses fall through and are reported as error 7.
             if ((responseModel instanceof EposDisabledResponse) &&
                 (saltpayInitState == ANDROID_TEYA_INIT_STATE_NO_RESPONSE)) {
                 Log.e("primum", "Teya - Option Enable ePOS Local is disabled on SaltPay app");
